When someone deletes a family member from the member list, the list quietly drops that row, and nothing outside the list ever learns it happened. The screen that hosts the list cannot update anything else that depends on the member set, such as a member count or a cached copy of the family. It also cannot react when the server refuses the delete. The screen should be able to ask to be told when a delete succeeds, and which member it was, and when it fails. Screens that don't ask must behave exactly as they do today.

Today the holder's confirm path runs requestFamilyHasUserDel. That method captures the User at the holder's adapter position and calls NetworkManager.familyHasUserDel with the current family id. In onSuccess it removes that user from the adapter's list and calls notifyDataSetChanged. In onError it shows the server message in a Toast. Both outcomes end inside the adapter. The field comment on users says a successful delete changes the shared list in place, so a caller sharing the list does see the removal. But the caller only finds out if it goes back and looks. Nothing tells it to update anything else right away, and a failed delete is not reported to it at all.

The hosting screen builds the adapter with its own users list, then calls setRole and refreshData. So it already owns the data, and it is the natural place to react, for example by updating a header count or reloading family details. What it needs is a callback from the adapter at the moment the server answers.

I want an optional listener on the adapter. It is an interface nested in the adapter with two methods. One is called after a successful delete with the deleted User. The other is called after a failed delete with that User plus the code and message the ApiCallback hands to onError. The adapter keeps a single nullable field for it and a public setter. In onSuccess, the listener is called after users.remove and notifyDataSetChanged, so when it runs the list already reflects the removal. In onError it is called after the Toast. The Toast stays, because screens that never set a listener must keep the feedback they get now.

I could have made the listener a constructor argument, since the constructor is where the host hands over its list. But the host already builds the adapter with two arguments, and that call has to keep compiling unchanged. A setter in the style of setRole leaves that call alone and makes the listener truly optional. Passing null switches notices off again. I also considered exposing the remaining count instead of the user. The host can read the size of its own list, though. Handing over the exact User is what it cannot recover on its own once the row is gone.

The user passed to both callbacks is the object captured before the request. That matches the existing comment's point that positions may shift while the call is in flight, so the listener hears about the member that was actually sent to the server, not whatever sits at that position later. One edge is refreshData being called with a different list during the request. Then users.remove(user) works on the new list and may find nothing to remove. The server has still confirmed the delete, so the success callback should fire anyway. I leave that ordering as it is and only add the notice.

As an example, take a list holding members A (admin) and B, a viewer whose role is not "user", and a confirmed delete on B's row. Today the server succeeds, the list becomes [A], the rows redraw, and the host hears nothing. With a listener set, the same happens and then onMemberDeleted(B) fires while the list is already [A]. Now take the server answering with an error code and message "no permission". Today the Toast shows "no permission". Afterwards the same Toast shows, and then onMemberDeleteFailed(B, code, "no permission") fires. With no listener set, both cases behave exactly as before, because each call is guarded by a null check.

The header comment and the Javadoc on requestFamilyHasUserDel describe the success and error paths, so both need a clause about the listener to stay accurate. No other binding, role or view-type logic is touched.

A test should pin down a few things. The success callback fires once, with the captured user, and only after that user is gone from the list. The failure callback receives the code and message unchanged, and the Toast still appears. With no listener set, nothing throws and the list and Toast behave as they do now. Setting the listener back to null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows family members in a list, marks each one as administrator or member, and lets a permitted
  * viewer swipe a row to reveal a delete area. The adapter holds the member list and the viewer's
  * role, and binding reads both. The holder's click handler asks for confirmation and calls the
- * delete API with the current family id. It then removes that user from the same list and redraws.
+ * delete API with the current family id. It then removes that user from the same list and redraws,
+ * and tells an optional listener whether the delete succeeded or failed.
  * refreshData swaps in a new list and redraws every row.
  */
 package com.fenlevex.winhome.adapter;
@@ -40,6 +41,25 @@
      * Only the exact value "user" turns swiping off, so null or any other value leaves it on.
      */
     private String role;
+    /**
+     * Told about each delete the server answers. May be null, in which case nobody is told.
+     */
+    private OnMemberDeleteListener onMemberDeleteListener;
+
+    /**
+     * Receives the outcome of deletes started from a row's delete area.
+     */
+    public interface OnMemberDeleteListener {
+        /**
+         * Called after the member has been removed from the list and the rows asked to redraw.
+         */
+        void onMemberDeleted(User user);
+
+        /**
+         * Called after the server refused the delete and its message has been shown.
+         */
+        void onMemberDeleteFailed(User user, String code, String message);
+    }
 
     public MemberListAdapter(Context context, List<User> users) {
         this.context = context;
@@ -56,6 +76,13 @@
      */
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Sets who is told about delete results. Passing null stops the notices.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        this.onMemberDeleteListener = listener;
     }
 
     @Override
@@ -142,7 +169,7 @@
         /**
          * Deletes the member at this holder's current adapter position. On success that member is
          * removed from the shared list and every row is redrawn. On error the server message is
-         * shown.
+         * shown. Either way the delete listener, if one is set, is told afterwards.
          */
         private void requestFamilyHasUserDel(){
             // The user object is captured before the request so the success callback removes this
@@ -156,12 +183,18 @@
                             super.onSuccess(o);
                             users.remove(user);
                             notifyDataSetChanged();
+                            if (onMemberDeleteListener != null) {
+                                onMemberDeleteListener.onMemberDeleted(user);
+                            }
                         }
 
                         @Override
                         public void onError(String code, String message) {
                             super.onError(code, message);
                             Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                            if (onMemberDeleteListener != null) {
+                                onMemberDeleteListener.onMemberDeleteFailed(user, code, message);
+                            }
                         }
                     });
         }
